The system-service manager tests leave several behaviours of these managers unpinned. Nothing checks that an event arriving on a binder thread is handed to the local listener on the main looper. Nothing checks that events wait for the looper rather than arriving at once or twice. Getters are only exercised on the failure path, so nothing shows that a failing call on one method leaves the other getters returning the service's answers. Shared NMode registration is only exercised with one listener registered twice, never with two distinct listeners. These cases should be covered.

Today the test class has three cases. The first builds the three managers and does a speed read and a drive-mode set. It hangs one listener on each manager, fires one event through each service-side interface, idles the main looper and checks the three recorded values by index. The second makes five getters throw RemoteException and checks the fixed fallback each one returns. The third registers the same NModeListener twice, unregisters it twice, registers it again, and counts service calls along the way.

The header promises delivery "on the main looper", but the first test never checks that. The events are fired from the test's own thread, which under Robolectric is the main thread. A manager that called its local listeners straight from the binder callback would still fill seen, and idle would have nothing left to do. The indexed checks would pass either way. The comment above idle says idle must run before seen holds the events, yet no assertion backs that claim. Nothing stops an event from being recorded twice either, because only indices 0 to 2 are read.

So the first thing I want is to sharpen that test in place. I assert that seen is empty just before idle, and that it holds exactly three entries just after. With the present lines, a manager that delivered synchronously would leave seen at size 3 before idle, and all the checks would still pass. With the new lines that manager fails on the emptiness check. A manager that posted each event twice reaches size 6 after idle and fails the size check. I also reword the comment above idle so it says what is now asserted: nothing until idle, then each event once, in call order.

That still only covers events fired from the main thread. Real binder callbacks arrive on a pool thread, and the reason to post to the main looper is to move the call off that thread. I add a case that registers an NModeListener which records Looper.myLooper(). It takes the service-side INModeListener and calls onIndividualDriveModeChanged from a plain java.lang.Thread, then joins it. After the join the recorded list must be empty. After idling the main looper it must hold exactly one entry, and that entry must be the same object as Looper.getMainLooper().

The remote call declares RemoteException, so the Runnable body must catch it. I catch Throwable into an AtomicReference and assert afterwards that it stayed null. That way a failure on the other thread fails the test instead of dying silently in the thread's uncaught handler. AtomicReference is from the standard library and needs one new import. I use a lambda for the Runnable. The file already captures non-final locals in anonymous classes, so the source level is Java 8 or later.

Next, the getters. The fallback test makes every listed method throw at once, so it cannot tell a getter that passes the service's answer through from one that always returns its fallback. It also cannot tell whether a failure is confined to the call that failed. The first test covers the success path only for getVehicleSpeed.

I add a case that makes getVehicleSpeed throw and answers the other calls with values chosen to differ from their fallbacks. getWirelessChargingStatus gets 0x02, whose fallback is 0x07. getTerrainMode gets 4, whose fallback is -1. getIndividualDriveMode gets a fresh DriveMode, whose fallback is null. The expected results are -1, 0x02, 4 and the same DriveMode instance. A manager that cached a "service broken" state after one RemoteException would return 0x07, -1 and null for the rest, and this case exposes that.

I leave getFuelType out of this case. The only fuel constant the file names is FUEL_NONE, which is also the fallback, and I would have to invent another constant to tell the two paths apart.

Finally, the shared NMode registration. The third test only uses one listener object registered twice. The header says the service listener is registered for the first local registration and removed only with the last. For distinct listeners that claim is untested, and so is whether the survivor keeps getting events once its partner is gone.

I add a case with two NModeListeners that record "first" and "second". Both are registered, and the count for registerNModeListener must then be 1. One event plus an idle must reach both. I check with contains rather than by index, because the order between two local listeners is not something these lines promise. Unregistering "first" must leave the unregisterNModeListener count at 0. A second event fired through the same service-side listener must then add exactly one entry, "second", so seen goes from size 2 to size 3.

The service-side INModeListener stays valid here because the service registration is never dropped during this case. That is why I can fetch it again with mService.listener after the unregister without relying on how the stand-in treats a removed listener.

The third test also has a small gap of its own. Its comment says registerNModeListener "ends at 2 calls, one here and one on the last line". However, the count is only checked at the end, so a manager that called the service on both of the first two registrations and skipped the last would also reach 2. I add an assertion that the count is 1 right after the second registration of the same listener. With the present lines, that faulty manager would pass; with the new line it fails there. The existing comment already describes this, so it stays as it is.

Every check I add is new or stricter, and nothing existing is loosened. I update the header comment to name the new coverage: delivery from another thread, pass-through next to a single failing call, and two distinct listeners sharing one registration. The only new imports are assertTrue from JUnit's Assert, which the file already uses for its other assertions, and AtomicReference. All manager calls are ones the file already makes in the same form: registerNModeListener, unregisterNModeListener, the getters, answer, callCount and listener. I avoid calling removal methods on the other two managers, since those never appear here and their names would be guesses.

@@ -1,10 +1,11 @@
 /*
  * Checks VehicleInfoManager, NModeManager and SmartIMSManager, which all talk to one
  * ISystemService registered before each test. The tests cover a plain getter and setter call,
- * delivery of three listener interfaces' events on the main looper, and the fallback each getter
- * returns when the remote call throws RemoteException. They also show that the NMode service
- * listener is registered once for the first local registration and removed only when the last one
- * goes.
+ * delivery of three listener interfaces' events on the main looper (also when the event arrives on
+ * another thread), and the fallback each getter returns when the remote call throws
+ * RemoteException, while the other getters keep passing the service's answers through. They also
+ * show that the NMode service listener is registered once for the first local registration, shared
+ * by distinct listeners, and removed only when the last one goes.
  */
 package com.soltavel.micom;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemServiceManagersTest {
@@ -79,13 +82,44 @@
         mService.listener(ISystemListener.class).onParkingStatus(true);
         mService.listener(INModeListener.class).onIndividualDriveModeChanged(mode);
         mService.listener(ISmartIMSListener.class).onDATCSeatWheelTempStatusChanged(5);
-        // Events are posted to the main looper, so idle must run before seen holds them. Their
-        // order matches the order of the three calls.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Events are posted to the main looper, so nothing arrives until idle runs. After it, seen
+        // holds each event once, in the order of the three calls.
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, seen.size());
         assertEquals(true, seen.get(0));
         // The DriveMode reaches the listener as the same instance that was sent.
         assertSame(mode, seen.get(1));
         assertEquals(5, seen.get(2));
+    }
+
+    @Test
+    public void eventsSentFromAnotherThreadAreDeliveredOnTheMainLooper() throws Exception {
+        NModeManager nmode = new NModeManager(mContext);
+        List<Looper> loopers = new ArrayList<>();
+        nmode.registerNModeListener(new NModeListener() {
+            @Override
+            public void onIndividualDriveModeChanged(DriveMode mode) {
+                loopers.add(Looper.myLooper());
+            }
+        });
+        INModeListener remote = mService.listener(INModeListener.class);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Binder callbacks arrive on a pool thread, not on the main thread.
+        Thread binder = new Thread(() -> {
+            try {
+                remote.onIndividualDriveModeChanged(new DriveMode());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        binder.start();
+        binder.join();
+        assertNull(failure.get());
+        assertTrue(loopers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loopers.size());
+        assertSame(Looper.getMainLooper(), loopers.get(0));
     }
 
     @Test
@@ -107,6 +141,22 @@
     }
 
     @Test
+    public void oneFailingCallLeavesTheOtherGettersPassingAnswersThrough() throws Exception {
+        VehicleInfoManager info = new VehicleInfoManager(mContext);
+        NModeManager nmode = new NModeManager(mContext);
+        DriveMode mode = new DriveMode();
+        mService.answer("getVehicleSpeed", new RemoteException());
+        // Each answer differs from that getter's fallback, so a getter stuck on its fallback fails.
+        mService.answer("getWirelessChargingStatus", 0x02);
+        mService.answer("getTerrainMode", 4);
+        mService.answer("getIndividualDriveMode", mode);
+        assertEquals(-1, info.getVehicleSpeed());
+        assertEquals(0x02, info.getWirelessChargingStatus());
+        assertEquals(4, nmode.getTerrainMode());
+        assertSame(mode, nmode.getIndividualDriveMode());
+    }
+
+    @Test
     public void serviceListenerGoesWithTheLastLocalListenerAndComesBack() {
         NModeManager nmode = new NModeManager(mContext);
         NModeListener l = new NModeListener();
@@ -114,6 +164,7 @@
         // The same listener registered twice counts twice locally but calls the service only once:
         // registerNModeListener ends at 2 calls, one here and one on the last line.
         nmode.registerNModeListener(l);
+        assertEquals(1, mService.callCount("registerNModeListener"));
         nmode.unregisterNModeListener(l);
         assertEquals(0, mService.callCount("unregisterNModeListener"));
         // Only the second removal, which drops the local count to zero, unregisters from the
@@ -123,4 +174,38 @@
         nmode.registerNModeListener(l);
         assertEquals(2, mService.callCount("registerNModeListener"));
     }
+
+    @Test
+    public void removingOneOfTwoListenersKeepsTheOtherListening() throws Exception {
+        NModeManager nmode = new NModeManager(mContext);
+        List<String> seen = new ArrayList<>();
+        NModeListener first = new NModeListener() {
+            @Override
+            public void onIndividualDriveModeChanged(DriveMode mode) {
+                seen.add("first");
+            }
+        };
+        NModeListener second = new NModeListener() {
+            @Override
+            public void onIndividualDriveModeChanged(DriveMode mode) {
+                seen.add("second");
+            }
+        };
+        // Two distinct local listeners share one service registration.
+        nmode.registerNModeListener(first);
+        nmode.registerNModeListener(second);
+        assertEquals(1, mService.callCount("registerNModeListener"));
+        mService.listener(INModeListener.class).onIndividualDriveModeChanged(new DriveMode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("first"));
+        assertTrue(seen.contains("second"));
+        // Removing one keeps the service registration, and only the remaining one hears the next event.
+        nmode.unregisterNModeListener(first);
+        assertEquals(0, mService.callCount("unregisterNModeListener"));
+        mService.listener(INModeListener.class).onIndividualDriveModeChanged(new DriveMode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, seen.size());
+        assertEquals("second", seen.get(2));
+    }
 }
